A parsed interest report is awkward to read back. Whether a chapter's "e" and "f" values sit in its flat value list or inside its dimension groups depends on whether the chapter declared dimensionLength. Every reader has to repeat that rule, walk the list and cast each entry to find a chapter by id. Readers should be able to fetch a chapter by its id, get all chapters without casting, and ask a chapter for every value of one data type, or for all of its values, wherever the parser stored them. Parsing itself must not change.

The parser builds one CharpterInterest per charpter element and appends it to mRespObj.dataList, which is declared as a list of ResponseData. A chapter can hold values in two places. "a" and "b" entries always go to the flat dataValueList. "e" and "f" entries go to dataValueList when the chapter has no dimensionLists, and to the currently open DimensionListInterest otherwise. The header comment says so directly: where an "e" or "f" value goes depends on whether the chapter has dimensionLists. That choice is sound for the parser, because it mirrors the shape of the report. For anyone reading the result it is a trap.

Right now the activity that shows the report casts each dataList entry to CharpterInterest itself. It reads charpterInterest.dataValueList in one loop and charpterInterest.dimensionLists, then each group's dataValueList, in another. So the routing rule lives twice: once in the parser and once, mirrored, in the reader. If a reader forgets the dimensionLists branch, it silently misses every "e" and "f" value of dimensioned chapters. Nothing in the model offers a way to ask "give me the f values of chapter 3" without knowing that rule. Finding chapter 3 also means a linear scan with a cast.

I want three small capabilities, all on the types this file already owns. The parser gets a lookup of a chapter by id and a typed list of all chapters. CharpterInterest gets a way to collect every value of a data type from both storage places. The two leaf types get the small helpers that collection needs. Nothing in startElement or endElement changes. The new code only reads the structures that parsing already produces, so every existing field keeps its content and callers that walk the fields directly get exactly what they get today.

For the parser, getCharpter(String id) walks mRespObj.dataList and returns the first entry that is a CharpterInterest whose id equals the argument. It returns null when the id is null, when no chapter matches, or when dataList is still null. dataList is only created by the report start tag, so before a parse, or for input that never contained a report element, it is null, and the method must not throw there. I check instanceof rather than casting blindly. dataList is typed as ResponseData, and a CharpterInterest is the only thing this parser puts there, but the declared type allows more. getCharpters() returns a fresh ArrayList<CharpterInterest> in report order and never returns null. That way a caller can drop its cast and iterate directly. Returning a copy keeps the caller from mutating the response list by accident.

For the chapter, I considered merging everything into one list during parsing, for example by always filling dataValueList as well. That would change what dataValueList holds for dimensioned chapters. Code that walks dataValueList and then dimensionLists, as the activity does, would then see "e" and "f" values twice. The stored shape is what existing readers rely on, so the unified view has to be computed on demand instead. getValues(String dataType) first collects the matching entries from dataValueList, then those from each group in dimensionLists, in list order. It always returns a new, possibly empty list. A null dataType matches every entry, so getValues(null) gives the whole chapter flattened. getFirstValue(String dataType) returns the text of the first match or null. That covers the common case of a chapter with a single score. hasDimensions() simply reports dimensionLists != null. This names the condition that the header comment describes, so a reader can still tell the two layouts apart when it needs to.

DimensionListInterest gets its own getValues(String dataType) with the same matching rule, and CharpterInterest delegates to it. DataValueInterest gets isType(String), which holds the one comparison both loops share: null matches everything, otherwise the type must be equal. Putting the comparison on the value type keeps the rule in one place. It also means a value whose own dataType is null matches only the null wildcard. That is the intended behaviour, since such an entry has no type to match.

A worked example makes the difference concrete. Take a charpter with id "3" and dimensionLength="2". It contains a data element of type "a" with value "x", then an untitled dimension that holds a data "e" with value "5" and a data "f" whose value element contains 7, then the dimension's end tag. After parsing, dataValueList is [a:"x"] and dimensionLists holds one group with [e:"5", f:"7"]. Today a reader who wants the f value must check dimensionLists, iterate groups and filter. With the new lines, getCharpter("3").getValues("f") returns [f:"7"], getFirstValue("e") returns "5", and getValues(null) returns [a:"x", e:"5", f:"7"]. Now take the same chapter without dimensionLength. dataValueList becomes [a:"x", e:"5", f:"7"] and dimensionLists stays null. The same three calls return the same results. That sameness is the whole point of the feature.

Order needs to be stated honestly. getValues does not reconstruct document order across the two places. Flat entries come first and group entries after, even if an "a" element appeared after a dimension in the report. Within each place the order is insertion order, which follows the document. I describe this in the method comment rather than pretend otherwise. Recovering true document order would mean recording positions during parsing, and that is more than this feature needs.

Edge cases. dataValueList can be null on a dimensioned chapter that had no "a", "b", "e" or "f" in flat position, so the flat loop must guard it. A group's dataValueList is always created together with the group in startElement. It is still a public field, though, so the group's getValues guards it too rather than trusting that. getFirstValue on an empty result returns null rather than throwing. getCharpter with an id that several chapters share returns the first one, and the comment says so.

There is one quirk in the existing parser that the unified view will expose rather than hide. mDimensionList is a single field, not a stack. So when untitled dimensions nest, the inner group is probably added to dimensionLists at both end tags and the outer group is lost. getValues would then report the inner values twice. Fixing that is a change to parsing behaviour that existing readers observe, so I leave it alone here. I only note that the helpers faithfully reflect whatever dimensionLists holds.

The two comments that describe the file need a sentence each. The header comment explains the routing rule. It should now also say that readers can look chapters up and collect values by type without applying that rule themselves. The class comment describes the two layouts, and I add that the chapter can gather its values from both. No existing comment becomes false, because parsing is untouched.

No new imports are needed. ArrayList is already imported, and ResponseData is already imported and used as the element type of dataList, which the lookup iterates. mRespObj comes from the base class and is used throughout the file in the same way.

A test should pin down several things. getCharpters is empty and getCharpter returns null before any report element. The lookup finds a chapter by id and returns null for an unknown id. For both layouts above, getValues("e"), getValues("f"), getFirstValue and getValues(null) return the values listed. A dimensioned chapter with no flat entries does not throw. The existing fields, dataValueList and dimensionLists, hold exactly what they held before for the same input.

@@ -4,7 +4,8 @@
  * in mBuf and links each into its parent. The parser keeps the current chapter, group and value,
  * plus a stack of dimension flags, between calls. Where an "e" or "f" value goes depends on
  * whether the chapter has dimensionLists. The report start tag must come first, because it creates
- * the dataList that charpter end tags append to.
+ * the dataList that charpter end tags append to. After parsing, readers can look a chapter up by
+ * id and ask it for all values of one dataType without applying that placement rule themselves.
  */
 package com.obvalin.innervation.parser;
 
@@ -21,7 +22,8 @@
 /**
  * A charpter holds either a flat value list (dataValueList) or, when it declares dimensionLength, a
  * list of dimension groups (dimensionLists). A "d" data element also gathers titled dimensions into
- * titleValueList.
+ * titleValueList. Whichever layout a chapter uses, it can collect its values of one dataType from
+ * both places.
  */
 public class EvaluateResultInterestParser extends  BaseParser{
 
@@ -40,6 +42,40 @@
 	 * start tag even when groups nest.
 	 */
 	private ArrayList<Boolean> mDimensionTitled = new ArrayList<Boolean>();
+	
+	/**
+	 * Returns the parsed chapter whose id attribute equals the given id, or null when the id is
+	 * null, no chapter matches, or no report has been parsed yet. When several chapters share an
+	 * id, the first one in the report is returned.
+	 */
+	public CharpterInterest getCharpter(String id) {
+		if(id == null || mRespObj.dataList == null) {
+			return null;
+		}
+		for(ResponseData item : mRespObj.dataList) {
+			if(item instanceof CharpterInterest && id.equals(((CharpterInterest) item).id)) {
+				return (CharpterInterest) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with every parsed chapter in report order. The list is empty, never null,
+	 * when no report has been parsed yet.
+	 */
+	public ArrayList<CharpterInterest> getCharpters() {
+		ArrayList<CharpterInterest> result = new ArrayList<CharpterInterest>();
+		if(mRespObj.dataList == null) {
+			return result;
+		}
+		for(ResponseData item : mRespObj.dataList) {
+			if(item instanceof CharpterInterest) {
+				result.add((CharpterInterest) item);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name) {
@@ -174,6 +210,49 @@
 		public DataInterest data;
 		public ArrayList<DataValueInterest> dataValueList;
 		public ArrayList<DimensionListInterest> dimensionLists;
+		
+		/**
+		 * True when the chapter declared dimensionLength, so its "e" and "f" values are kept in
+		 * dimensionLists rather than in dataValueList.
+		 */
+		public boolean hasDimensions() {
+			return dimensionLists != null;
+		}
+		
+		/**
+		 * Collects every value of the given dataType wherever the parser stored it: first the
+		 * flat dataValueList, then each group of dimensionLists in list order. A null dataType
+		 * matches every value. Flat entries always come before group entries, whatever their
+		 * order in the report. Returns a new list, empty but never null when nothing matches.
+		 */
+		public ArrayList<DataValueInterest> getValues(String dataType) {
+			ArrayList<DataValueInterest> result = new ArrayList<DataValueInterest>();
+			if(dataValueList != null) {
+				for(DataValueInterest dv : dataValueList) {
+					if(dv.isType(dataType)) {
+						result.add(dv);
+					}
+				}
+			}
+			if(dimensionLists != null) {
+				for(DimensionListInterest group : dimensionLists) {
+					result.addAll(group.getValues(dataType));
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the text of the first value of the given dataType, in the order of getValues,
+		 * or null when the chapter has no such value.
+		 */
+		public String getFirstValue(String dataType) {
+			ArrayList<DataValueInterest> values = getValues(dataType);
+			if(values.isEmpty()) {
+				return null;
+			}
+			return values.get(0).value;
+		}
 	}
 	
 	public class DataInterest {		
@@ -184,6 +263,23 @@
 	
 	public class DimensionListInterest {
 		public ArrayList<DataValueInterest> dataValueList;
+		
+		/**
+		 * Returns a new list with the group's values of the given dataType in insertion order. A
+		 * null dataType matches every value.
+		 */
+		public ArrayList<DataValueInterest> getValues(String dataType) {
+			ArrayList<DataValueInterest> result = new ArrayList<DataValueInterest>();
+			if(dataValueList == null) {
+				return result;
+			}
+			for(DataValueInterest dv : dataValueList) {
+				if(dv.isType(dataType)) {
+					result.add(dv);
+				}
+			}
+			return result;
+		}
 	}
 	
 
@@ -216,5 +312,12 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+		
+		/**
+		 * True when this value has the given dataType. A null argument matches every value.
+		 */
+		public boolean isType(String dataType) {
+			return dataType == null || dataType.equals(this.dataType);
+		}
 	}
 }
